The guide screens always start from the first page, including when the activity is recreated after a rotation or after the system reclaims it in the background. The activity keeps no record of which page the user had reached, and it marks the first indicator dot outright. A user halfway through a three-page guide can therefore be sent back to the start, or see a dot that does not match the page. The guide should come back on the page the user left and mark the matching dot. Subclasses should also be able to ask which page is showing.

In onCreate the activity calls createPages, hides the indicator for zero or one page, and otherwise adds one dot per page. It then calls setCurrentPage(0) on the indicator, attaches a listener that moves the indicator on onPageSelected, and installs a GuidePagerAdapter. The bundle passed to onCreate is handed to super.onCreate and never read again. Nothing in the class remembers which page the user is on. The listener updates only the indicator and stores the position nowhere.

That is why recreation goes wrong. With three pages, a user on page 2 who rotates the device goes through onCreate again. The indicator is set to dot 0 and the pager gets a fresh adapter. Whether the pager then puts itself back on page 2 depends on its own view-state handling, which this class does not control. The activity has no page of its own to return to, so at best the result depends on timing and at worst the guide restarts. The comment that marks the first dot "matching the pager's starting page" is only true on a fresh start.

I want the activity to own the page position. A currentPage field, starting at 0, holds it. The existing onPageSelected listener sets the field as well as moving the indicator. onSaveInstanceState writes the field into the outgoing bundle under a private key. onCreate reads it back right after createPages, because the restored value has to be checked against the length of the array just created. Keeping the value in the activity's own saved state is more reliable than counting on the pager's internal restore. It also gives subclasses one place to read the page from, through a protected getCurrentPage.

The restored value needs clamping. createPages runs again on recreation and may return a different number of pages than last time, for example if a subclass builds its list from changing data. A small static helper returns 0 when the bundle is null (a fresh start) or when there are one or fewer pages. It also returns 0 for a negative stored value. Otherwise it returns the saved page, capped at pageCount - 1. With zero pages the helper returns 0, so nothing later tries to move a pager that has no items.

Order inside onCreate matters. The indicator now marks this.currentPage instead of the literal 0. The pager can only change page once it has an adapter, so the call to setCurrentItem(currentPage, false) comes after setAdapter. I pass false so the restored page appears at once, with no scroll animation through the earlier pages. The call is guarded by currentPage > 0: a fresh start behaves as it does today, with no extra call. The pager probably derives from the support ViewPager, since it already accepts a ViewPager.SimpleOnPageChangeListener, so setCurrentItem should be available. That still has to be checked against FbViewPager. If setCurrentItem fires onPageSelected, the listener sets currentPage to the same value and marks the same dot, which is harmless.

Two examples. Three pages, user on page 2, rotation: today the indicator shows dot 0 and the activity has no page to return to. With the change, onSaveInstanceState stores 2, the helper returns min(2, 2) = 2, the indicator marks dot 2 and the pager moves to page 2 once the adapter is set. Same saved state, but createPages now returns two pages: the helper returns min(2, 1) = 1, so the guide opens on the last page that exists and does not point past the end.

The one-page and zero-page cases stay as they are. The indicator is GONE, no listener is attached, currentPage stays 0 and 0 is saved. The helper also returns 0 for these counts whatever was stored, so a guide that shrinks to a single page cannot end up with a stale index. getPages and createPages keep their signatures, so the adapter's getItem and getCount, and tests that index into getPages, behave exactly as before. The new bundle key is private and only read back by this class, so no other stored format changes.

The header comment has to describe the restore step, and the indicator comment has to say the starting page may be the saved one rather than always the first. A test should recreate a three-page guide after selecting page 2 and check that the pager's current item and getCurrentPage are both 2. It should then restore a bundle holding 5 into a guide with three pages and expect page 2. A fresh launch should still report page 0.

I am leaving out a smooth-scroll restore, persistence across separate launches and any change to the adapter. The goal is to survive recreation, not to remember progress between visits, so saved instance state is the right scope.

@@ -1,9 +1,10 @@
 /*
  * Base for step-by-step guide screens that page through fragments supplied by subclasses. onCreate
  * calls createPages once, builds one indicator dot per page and links page changes to the
- * indicator. It then installs a GuidePagerAdapter built from this activity. The static getPages
- * exposes the created array to code outside the class. createPages must return a non-null array,
- * since its length is read directly.
+ * indicator. It then installs a GuidePagerAdapter built from this activity and moves the pager to
+ * the page that was showing before the activity was recreated, if any; that page is kept in the
+ * saved instance state. The static getPages exposes the created array to code outside the class.
+ * createPages must return a non-null array, since its length is read directly.
  */
 package com.vallenix.android.uni.activity.guide;
 
@@ -23,12 +24,20 @@
 import unnamed.ViewId;
 
 public abstract class BaseGuideActivity extends CourseOrSubjectActivity {
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
     @ViewId(id = R.id.page_indicator)
     GuidePageIndicator pageIndicator;
     /**
      * Set once in onCreate from createPages, and null before that.
      */
     private BaseFragment[] pages;
+    /**
+     * Index of the page on screen. Starts at 0, or at the saved page when recreated.
+     */
+    private int currentPage;
     @ViewId(id = R.id.view_pager)
     private FbViewPager viewPager;
 
@@ -49,6 +58,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.pages = createPages();
+        this.currentPage = restoreCurrentPage(bundle, this.pages.length);
         // With zero or one page the indicator is GONE, and no dots or page listener are added.
         if (this.pages.length <= 1) {
             this.pageIndicator.setVisibility(View.GONE);
@@ -68,17 +78,52 @@
                 }
                 indicator.addView(view, params);
             }
-            // Marks the first dot before any swipe, matching the pager's starting page.
-            this.pageIndicator.setCurrentPage(0);
+            // Marks the dot of the starting page before any swipe: the first page on a fresh
+            // start, or the saved page when the activity is recreated.
+            this.pageIndicator.setCurrentPage(this.currentPage);
             this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    BaseGuideActivity.this.currentPage = position;
                     BaseGuideActivity.this.pageIndicator.setCurrentPage(position);
                 }
             });
         }
         // The adapter is installed after pages is assigned, and for one page as well as many.
         this.viewPager.setAdapter(new GuidePagerAdapter(this));
+        // Returning to the saved page has to wait for the adapter, since the pager has no items
+        // before it. A fresh start stays on the first page without a call.
+        if (this.currentPage > 0) {
+            this.viewPager.setCurrentItem(this.currentPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Returns the index of the page on screen, 0 until the user moves past the first page.
+     */
+    protected int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Returns the page saved in the given state, clamped to the pages that exist now, or 0 when
+     * nothing was saved or there is at most one page.
+     */
+    private static int restoreCurrentPage(Bundle state, int pageCount) {
+        if (state == null || pageCount <= 1) {
+            return 0;
+        }
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
